Reading the SI of an output gives up after a single missed PAT, and a model without its tables is stored as if the output were empty. Outputs should get up to three PAT reads before that happens. A longer wait on outputs that really carry nothing is acceptable. Input reading stays as it is.

initSiOutModel asks getPat once, and only a non-zero result leads on to getPmts, getSdtAndBat and getCat. Its comment says the model is always stored, even when no PAT was read. So one read that comes back with 0, perhaps because the section did not arrive in time, looks the same as an output that carries nothing. The caller gets a model either way and has no sign that a second look would have helped.

I want the retry around the PAT alone, because that result decides whether the other tables are tried at all. Repeating the whole method would build and store a model per round, and returning null on failure would break the promise that a model is always stored. A small private helper that answers true or false keeps the condition readable, and a named constant of 3 keeps the limit easy to find. I limit this to outputs, since the always-stored rule is what hides the miss there; whether inputs want the same is a separate question.

Take output 1001, which becomes channel 66537 once the 0x10000 flag is set. If getPat gives 0 and would give 1 on the next call, the present condition fails at once and no PMT, SDT or CAT is read. With the helper, the second call succeeds, the third is never made, and the tables are read into the same model. If the first call already gives 1, there is exactly one call, as now. If all three give 0, the tables are skipped as they are today, only later: an idle output costs three PAT reads instead of one, which is why I keep the limit low.

The same siModel goes into each attempt. A getPat that returns 0 probably leaves nothing in it, but that still has to be checked in the base class. The comment on initSiOutModel has to mention the repeated tries. TM5000AgentChannelBuilder extends this class, so it gets the new behaviour too unless it overrides the method. A test should stub getPat and pin down the sequences 1, then 0 and 1, then 0, 0 and 0, checking the number of calls, whether getPmts runs, and that a model comes back each time.

@@ -16,6 +16,9 @@
 public class TM2400AgentChannelBuilder extends AgentChannelBuilder {
 
 	private static final int FILTER_FLAGS = 2;
+
+	/** How many times the PAT of an output is read before the output counts as empty. */
+	private static final int OUT_PAT_ATTEMPTS = 3;
 
 	public TM2400AgentChannelBuilder(AgentChannelManager agentChannelManager) {
 		super(agentChannelManager);
@@ -44,15 +47,28 @@
 	}
 
 	/**
+	 * Reads the PAT of an output, up to OUT_PAT_ATTEMPTS times while none comes back. The channel
+	 * already carries the output flag.
+	 */
+	private boolean readOutPat(int channel, SIModel siModel) {
+		for (int attempt = 0; attempt < OUT_PAT_ATTEMPTS; attempt++) {
+			if (getPat(channel, siModel, FILTER_FLAGS) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Output channels are numbered from 1001; the model is always stored, even when no PAT was
-	 * read.
+	 * read after repeated tries.
 	 */
 	@Override
 	public SIModel initSiOutModel(int outChannel) {
 		SIModel siModel = new SIModel(outChannel, (byte) 1);
 		// 输出通道标志位
 		int channel = 0x10000 | outChannel;
-		if (getPat(channel, siModel, FILTER_FLAGS) != 0) {
+		if (readOutPat(channel, siModel)) {
 			getPmts(channel, siModel, FILTER_FLAGS);
 			getSdtAndBat(channel, siModel, FILTER_FLAGS);
 			getCat(channel, siModel, FILTER_FLAGS);
